The account tests check the toasts on the happy and refused paths, but never that a refusal stops the flow. A refused sign-up or log-in could still open the next screen or write to the profile table, and the tests would pass. The profile helper also reads only the first row, so a duplicate profile would go unnoticed.

The suite should pin all of this down:
- Refused steps must leave the user on the same screen and leave the stored profile untouched.
- The old password must stop working after a change.
- A mismatched new password must not be accepted.
- Logging in a second time must replace the profile rather than add another row.

The tests drive the account screens in the order the app opens them. A step that should fail is checked by its toast, sometimes after waiting for the button label to read "تلاش مجدد". The first sign-up click without a gender is one example. Others are a phone that is too short, passwords that do not match, a wrong log-in password, an unknown phone on the forgotten-password link, and a wrong SMS code. Apart from the error drawable on the refused log-in, nothing checks what the screen did besides showing the toast.

That is a real gap. Suppose a refused log-in showed "شماره موبایل یا رمز عبور اشتباه است" but still stored a profile and opened MainActivity. The wrong-password part of logInRefusesAWrongPasswordThenWritesAPartialProfile would still pass. The same holds for a sign-up refused because the phone is already known. That path should keep the one profile the first sign-up wrote, but today only the toast is read.

The profile() helper makes this worse. It selects every row, moves to the first and returns the cursor. Its comment says only the first row is read because each test writes one profile. That is an assumption, not a check. Two log-ins or a repeated sign-up that appended a second row would be read as if all were well.

Refusals can be caught through Robolectric's shadow of the activity. shadowOf is already imported, and the file already uses it for the button background. shadowOf(activity).getNextStartedActivity() returns null when the screen has started nothing. I want a small helper, assertNoNextScreen, that asserts exactly that. It goes after each refused step:
- the gender-less register click on the physical screen;
- the short phone and the mismatched passwords on the user screen;
- the second sign-up with the known phone;
- the wrong password;
- the unknown phone on the forgotten-password link;
- the wrong verification code.

Those checks run before the later next(...) calls on the same activity, and they only see starts that have already happened. So they cannot consume an intent that a later step needs. The "again" and "wrong" activities are separate instances that never hand over, so checking them is safe too.

Checking the stored profile after a refusal needs a second helper that counts rows without assuming anything exists. After the wrong log-in in logInRefusesAWrongPasswordThenWritesAPartialProfile nothing has been written yet. payeh.db may not exist, or may exist without a profile table. profile() opens the file read-write with flag 0, which would throw on a missing file, and the select would throw on a missing table. Neither fits a check that expects zero.

So profileRows returns 0 if the file is missing. Otherwise it opens the database read-only and returns 0 if sqlite_master has no table named profile. Only then does it count rows with DatabaseUtils.queryNumEntries, and it closes the database in a finally block. I prefer this to running count(*) through rawQuery, because queryNumEntries already takes a table and a selection and returns a long. It needs one new import, android.database.DatabaseUtils.

With that helper in place, profile() can stop trusting the single-row assumption. It asserts a count of exactly one before moving to the first row. Every existing caller reads the profile once after one successful log-in or sign-up, so none of them is loosened. The comment about reading only the first row becomes false and has to go. The Javadoc should now say that a second row fails the read.

The forgotten-password test has its own gap. It changes the password to "newpass" and then tries only the new one; a comment states that only the new password is tried. A change that added a password without removing "secret" would pass. The test should first log in with "secret" and expect the same refusal as the wrong-password test: the label change, the toast "شماره موبایل یا رمز عبور اشتباه است", no next screen and zero profile rows. Then the new password should still lead to MainActivity and write a profile whose phone is "09121234567". The old comment then has to describe both attempts.

ChangePassActivity is also never shown a mismatch. Before the matching pair is typed, the test should type "newpass" and "newpasz" and press the button. It should then check that the screen is not finishing and has started nothing. I do not assert a toast text here, because the text this screen uses for a mismatch is not something the test can rely on. isFinishing is the same signal the test already uses for success, so its absence is a fair sign of refusal. The mismatch can be judged before anything is sent, so reading the state right after the click is enough.

The last gap is a repeated log-in. logInAfterAWholeProfileWritesItAll logs in once after SetProfile. Nothing covers a user who logs in, has the profile filled on the service, and logs in again.

A new test does that:
- register and log in with "secret", then expect one row with name "null";
- call SetProfile with the same values the existing test uses;
- log in again, then expect still one row, with name "نرگس", weight 66.5 and the same token registered returned.

The token check rests on what the existing test already assumes: log-in stores the token that registered gave back. Both the explicit profileRows check and the count inside profile() guard against a second row.

Here is how one example plays out. The wrong log-in is "09121234567" with "other". Under the present lines the test passes as long as the toast and the error drawable appear, whatever was stored or started. Under the new lines it also requires getNextStartedActivity to be null and profileRows to be 0. A build that wrote a partial profile anyway would fail with "expected:<0> but was:<1>".

A second example is a log-in that appended rather than replaced. Today profile() would return the first, older row. The repeated log-in test would still fail first on its own profileRows count, before the name is read, so the real cause would not be hidden there. With the new lines it fails first on the row count, which is the real fault.

For the refused second sign-up, the present lines check only the toast "شما قبلا با این شماره موبایل ثبت نام کرده اید". The new lines also require one row whose phone is still "09121234567". The "again" screen reuses the physical screen's intent, so the weight would not tell an overwrite apart. The row count is the meaningful check there.

Two new static assertions are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. No test loses a check, and no existing expected value changes. Every addition only narrows what counts as passing.

@@ -9,10 +9,13 @@
 package ir.selneza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,14 +48,40 @@
     /**
      * Opens payeh.db directly in the app's database folder; the tests read by column index, so
      * this select's column order (phone, name, weight, height, state, token, activity) must stay
-     * as it is.
+     * as it is. Exactly one profile row is expected, so a second row written by a repeated
+     * sign-up or log-in fails here instead of being skipped.
      */
     private static Cursor profile() {
         Cursor cursor = SQLiteDatabase.openDatabase(DATABASES + "/payeh.db", null, 0)
                 .rawQuery("select phone, name, weight, height, state, token, activity from profile", null);
-        // Only the first row is read, since each test writes one profile.
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Counts the rows of the profile table, or gives 0 when payeh.db or its profile table has not
+     * been created yet, so a refused step can be checked to have written nothing.
+     */
+    private static int profileRows() {
+        File file = new File(DATABASES, "payeh.db");
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = 'table' and name = 'profile'") == 0) {
+                return 0;
+            }
+            return (int) DatabaseUtils.queryNumEntries(database, "profile");
+        } finally {
+            database.close();
+        }
+    }
+
+    /** A refused step must leave the user on the same screen, with no other screen started. */
+    private static void assertNoNextScreen(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -75,6 +104,7 @@
         // then succeed once female and the two weight wheels are set.
         click(physical, R.id.btn_register);
         assertEquals("لطفا جنسیت خود را انتخاب نمایید", lastToast());
+        assertNoNextScreen(physical);
         ((RadioButton) physical.findViewById(R.id.rb_female)).setChecked(true);
         ((WheelPicker) physical.findViewById(R.id.wheel_weight)).setSelectedItemPosition(48);
         ((WheelPicker) physical.findViewById(R.id.wheel_decimal_weight)).setSelectedItemPosition(5);
@@ -87,12 +117,14 @@
         type(user, R.id.et_phone, "0912123");
         click(user, R.id.btn_register);
         assertEquals("لطفا شماره موبایل خود را بدرستی وارد نمایید", lastToast());
+        assertNoNextScreen(user);
         type(user, R.id.et_phone, "09121234567");
         type(user, R.id.et_pass, "abc");
         // Passwords that do not match are refused with their own toast.
         type(user, R.id.et_rePass, "abd");
         click(user, R.id.btn_register);
         assertEquals("کلمه عبور با تکرار آن برابر نیست", lastToast());
+        assertNoNextScreen(user);
         type(user, R.id.et_rePass, "abc");
         click(user, R.id.btn_register);
         // A valid form leads to MainActivity only after the service has answered.
@@ -112,7 +144,8 @@
 
         // A second sign-up with the same intent and phone reaches the service, which already knows
         // the phone. The reply is asynchronous, so the test waits for the button's label to change
-        // before reading the toast.
+        // before reading the toast. The refusal must open no screen and keep the one profile the
+        // first sign-up wrote.
         RegisterUserActivity again = Robolectric.buildActivity(RegisterUserActivity.class, physical.getIntent()).setup().get();
         type(again, R.id.et_phone, "09121234567");
         type(again, R.id.et_pass, "xyz");
@@ -120,6 +153,9 @@
         click(again, R.id.btn_register);
         waitFor(() -> "تلاش مجدد".equals(text(again.findViewById(R.id.ll_btn), R.id.btn_register)));
         assertEquals("شما قبلا با این شماره موبایل ثبت نام کرده اید", lastToast());
+        assertNoNextScreen(again);
+        assertEquals(1, profileRows());
+        assertEquals("09121234567", profile().getString(0));
     }
 
     @Test
@@ -136,6 +172,9 @@
         // The refused log-in also switches the button's background to the error drawable.
         assertEquals(R.drawable.bg_layout_btn_error,
                 shadowOf(((LinearLayout) wrong.findViewById(R.id.ll_btn)).getBackground()).getCreatedFromResId());
+        // Nor may it open MainActivity or store any profile.
+        assertNoNextScreen(wrong);
+        assertEquals(0, profileRows());
 
         LoginActivity right = login("09121234567", "secret");
         click(right, R.id.btn_login);
@@ -168,12 +207,37 @@
     }
 
     @Test
+    public void aSecondLogInReplacesTheProfileInsteadOfAddingOne() throws Exception {
+        String token = registered("09121234567");
+        LoginActivity first = login("09121234567", "secret");
+        click(first, R.id.btn_login);
+        next(first, MainActivity.class);
+        assertEquals(1, profileRows());
+        assertEquals("null", profile().getString(1));
+
+        // The profile is filled on the service between the two log-ins, so the second log-in must
+        // overwrite the stored row with these values rather than add a row beside it.
+        call("SetProfile", "token", token, "sex", "0", "name", "نرگس", "family", "امینی", "birthDate", "1368/2/3",
+                "startWeight", "70.0", "weight", "66.5", "height", "165.0", "wrist", "15.0", "waist", "80.0",
+                "hip", "95.0", "chest", "0.0", "activity", "2", "sickness_medicine", "null");
+        LoginActivity second = login("09121234567", "secret");
+        click(second, R.id.btn_login);
+        next(second, MainActivity.class);
+        assertEquals(1, profileRows());
+        Cursor profile = profile();
+        assertEquals(token, profile.getString(5));
+        assertEquals("نرگس", profile.getString(1));
+        assertEquals(66.5f, profile.getFloat(2), 0.001);
+    }
+
+    @Test
     public void aForgottenPasswordIsChangedWithTheSmsCodeAndThenLogsIn() throws Exception {
         registered("09121234567");
         // A phone the service does not know gets a toast and no new screen.
         LoginActivity unknown = login("09129999999", "");
         click(unknown, R.id.tv_forget);
         waitFor(() -> "شماره موبایل شما در پایه یافت نشد".equals(lastToast()));
+        assertNoNextScreen(unknown);
 
         LoginActivity login = login("09121234567", "");
         click(login, R.id.tv_forget);
@@ -185,19 +249,35 @@
         type(verification, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(verification, R.id.btn_verification);
         waitFor(() -> "کد وارد شده صحیح نیست".equals(lastToast()));
+        assertNoNextScreen(verification);
         type(verification, R.id.et_code, code);
         click(verification, R.id.btn_verification);
 
         ChangePassActivity change = next(verification, ChangePassActivity.class, true);
+        // A new password that differs from its repetition is refused: the screen stays open.
+        type(change, R.id.et_pass, "newpass");
+        type(change, R.id.et_rePass, "newpasz");
+        click(change, R.id.btn_change_pass);
+        assertFalse(change.isFinishing());
+        assertNoNextScreen(change);
         type(change, R.id.et_pass, "newpass");
         type(change, R.id.et_rePass, "newpass");
         click(change, R.id.btn_change_pass);
         // ChangePassActivity finishes itself once the service accepts the new password.
         waitFor(change::isFinishing);
 
-        // Only the new password is tried, so success shows the change reached the service.
+        // The old password must now be refused like any wrong one, writing no profile.
+        LoginActivity old = login("09121234567", "secret");
+        click(old, R.id.btn_login);
+        waitFor(() -> "تلاش مجدد".equals(text(old.findViewById(R.id.ll_btn), R.id.btn_login)));
+        assertEquals("شماره موبایل یا رمز عبور اشتباه است", lastToast());
+        assertNoNextScreen(old);
+        assertEquals(0, profileRows());
+
+        // The new password then logs in, so the change replaced the old one on the service.
         LoginActivity again = login("09121234567", "newpass");
         click(again, R.id.btn_login);
         next(again, MainActivity.class);
+        assertEquals("09121234567", profile().getString(0));
     }
 }
